The example's `depend` helper hands its ending callbacks a one-element boolean array as a done flag. The waiting loop reads that plain field with no guarantee it ever sees a write made on another thread. The success and failure callbacks repeat the same print-then-flag step. The two rounds in `run` are copy-pasted pairs of a banner and a call.

The wait should be simple and safe whichever thread finishes the request. Each ending step should exist once, and the rounds should read as one repeated step. The printed output must stay exactly as it is.

The example drives `IOTDependSDK.asyncDepend` twice and waits for either `onSuccess` or `onFail` before it goes on. The waiting uses `boolean[] done = {false}`, which the callbacks set. The loop checks `!done[0]`, idles the main looper for 100 ms of Robolectric time and sleeps 10 ms of real time. The comment above the loop says the sleep exists to give the HTTP thread real time, so work really does happen off the test thread. If an ending callback is ever delivered on that thread rather than through the main looper, the write to `done[0]` is a plain array store with no happens-before edge to the reading thread. Nothing obliges the loop to see it. The array is also just a workaround for the rule that the anonymous class can only capture effectively final locals. That is exactly what the comment above it explains.

A `CountDownLatch` with a count of one replaces the array cleanly. It is effectively final and so capturable. Its `countDown` and `getCount` carry the memory guarantees the array lacks. Its timed `await` can take the place of `Thread.sleep`. I considered an `AtomicBoolean`, which would fix visibility just as well. The loop would still need its separate sleep, though, while the latch lets the real-time pause end the moment the callback arrives. A `volatile` field is not an option for a local captured by an anonymous class.

I keep the loop shape as a `while` that tests `done.getCount() > 0` before each pass, not a do-while on the result of `await`. The present loop checks the flag before its first idle. If a callback runs synchronously inside `asyncDepend`, it currently performs zero idles, and it still does. Each pass still advances the main looper by 100 ms through `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`. Then it waits at most 10 ms on the latch instead of sleeping exactly 10 ms. The return value of `await` is ignored because the loop condition checks the count again anyway. The loop still has no time limit, which the existing comment states and which stays true. Only the clause about the sleep needs rewording, to say the wait on the latch is what gives the HTTP thread real time.

The two ending callbacks are the same two steps with different text: print a line, then mark completion. I fold them into one private `finish(String line)` method declared inside the anonymous class. Anonymous classes may declare their own methods, and this one is called only from within the class. `onSuccess` calls it with "onSuccess", and `onFail` calls it with "onFail " + errorCode + " " + msg. These are the same strings the current `println` calls build. Print-then-count-down also keeps the present order of print-then-flag. The loop therefore cannot exit before the ending line is written, and the output ordering against the next banner is unchanged. `onStart` and `onStatus` only print and never end the wait, so they stay as they are.

In `run`, the pattern of printing "-- first asyncDepend" and calling `depend(sdk)`, then printing "-- second asyncDepend" and calling again, is duplicated. I move the banner into `depend`, which takes the round label as a second parameter. `run` then loops over the labels "first" and "second". `depend` is private static, so changing its signature affects nobody else. Nothing else in the program refers to this class, and its public surface is just the `run` test method, which keeps its name and signature.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. They go next to the existing `java.time.Duration` import. The comment above the flag declaration must change, because it describes a one-element array that no longer exists. Its point, that either ending callback completes the wait, still holds and stays in the new wording.

Take a concrete round in which the stand-in cloud answers and the SDK calls `onSuccess` during the third idle. Today the loop runs three passes, each with a 100 ms idle and a 10 ms sleep. After the third pass it sees `done[0]` true, assuming the write is visible, and exits. With the latch, the third pass's `await` returns at once because the count is already zero, and the next check of `getCount()` exits the loop. The printed lines are the banner, "onStart", any "onStatus ..." lines, and "onSuccess", all in that order either way. Only the real-time wait after the last idle shrinks from a fixed 10 ms to nearly nothing.

In a failing round where `onFail(3, "timeout")` arrives, both versions print "onFail 3 timeout" and end the wait. The banners printed from the loop in `run` are "-- first asyncDepend" and "-- second asyncDepend". These are character for character what the two literal `println` calls produce now, because the label is joined as "-- " + round + " asyncDepend".

The edge cases I care about are these. First, a callback that ends the round twice, such as success followed by failure, is harmless because a latch at zero ignores further `countDown` calls, just as setting the flag twice was harmless. Second, a callback that never arrives still makes the loop spin indefinitely, exactly as the comment says. Adding a time limit would be a behaviour change outside this refactor. Third, an `InterruptedException` from `await` propagates through the existing `throws` clause, as one from `Thread.sleep` does now.

Since this class is itself the runnable example, there is no separate test to write for it. To check the change, I run it and compare the output with the present output. The key points are two banners, each followed by "onStart" and ending with exactly one "onSuccess" or "onFail ..." line. The run must also finish, which shows the latch is counted down on both outcomes and the loop sees it.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AppStoreStandIn;
 import stubs.CloudServer;
@@ -41,10 +43,9 @@
             sdk.init(application);
             // Turns on the debug and info lines that Logger otherwise drops.
             sdk.setDebug(true);
-            System.out.println("-- first asyncDepend");
-            depend(sdk);
-            System.out.println("-- second asyncDepend");
-            depend(sdk);
+            for (String round : new String[] {"first", "second"}) {
+                depend(sdk, round);
+            }
         }
     }
 
@@ -58,10 +59,11 @@
         return app;
     }
 
-    private static void depend(IOTDependSDK sdk) throws InterruptedException {
-        // A one-element array gives the anonymous callback a flag it can set; either ending
-        // callback sets it.
-        boolean[] done = {false};
+    private static void depend(IOTDependSDK sdk, String round) throws InterruptedException {
+        System.out.println("-- " + round + " asyncDepend");
+        // Either ending callback counts the latch down; the latch also makes that visible to
+        // this thread whichever thread the callback runs on.
+        CountDownLatch done = new CountDownLatch(1);
         sdk.asyncDepend(new IOTDependSDK.ResultCallback() {
             @Override
             public void onStart() {
@@ -75,21 +77,24 @@
 
             @Override
             public void onSuccess() {
-                System.out.println("onSuccess");
-                done[0] = true;
+                finish("onSuccess");
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                System.out.println("onFail " + errorCode + " " + msg);
-                done[0] = true;
+                finish("onFail " + errorCode + " " + msg);
+            }
+
+            private void finish(String line) {
+                System.out.println(line);
+                done.countDown();
             }
         });
         // Loops with no time limit. Each pass advances Robolectric's clock by 100 ms for
-        // main-looper work, while the sleep gives the HTTP thread real time.
-        while (!done[0]) {
+        // main-looper work, while waiting on the latch gives the HTTP thread real time.
+        while (done.getCount() > 0) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            done.await(10, TimeUnit.MILLISECONDS);
         }
     }
 }
